A list match request (what 2) stops at the first message the server fails to match. The remaining messages are never sent, so one bad message or a passing server error leaves the rest of the batch unmatched. The caller then has to work out which messages to send again.

Callers should be able to set a boolean `continue_on_error` in the request data. When it is set, every message in the list is still tried. The error reply should name the first failure as it does now, and also carry `failed_message_ids`, listing every message that failed.

Without the flag, behaviour must not change.

Today, in case 2 of handleMessage, the handler walks the message list and calls matchMessage for each entry. It breaks out of the loop at the first response whose code is not 200. After the loop it looks at serverResponse.code, which is the last response fetched. Because the loop stops on the failure, that last response is the failure. So a 200 there means every message matched, and anything else means the first failure, which replyError reports under message_id.

The inline example in the loop states the cost plainly. With [a, b, c] and b failing, c is never sent. matchMessage stores results and sends code 1 per message, so each message is independent of the others. Nothing about b's failure makes c's request invalid. Stopping is a policy choice, and for a large batch it throws away work that could have been done in the same pass.

I want to keep that policy as the default and add an opt-in. The request data is a Bundle already read through getDouble and getParcelableArrayList, so the natural place for the option is another key in that Bundle. I read it with getBoolean("continue_on_error", false). Callers that never set it get false and the loop behaves exactly as before. That matters because MWService creates these handlers and posts messages to them; nothing in how it builds them needs to change.

I could have added the flag as a field on the handler or as a constructor argument. That would make it a per-handler setting. This is a per-request choice, though, and the service shares handlers across requests, so a handler-wide switch would leak one caller's choice into another's request. The message data is the only thing tied to a single request.

Once the loop can continue past a failure, the check after the loop breaks. With continue_on_error set and [a, b, c], b fails and c succeeds, so serverResponse holds c's 200 at the end. The current check would then send completion code 2 and hide b's failure. So the outcome can no longer be read from the last response. I keep the first non-200 response in its own variable, firstError, together with the id of the message it belongs to. The reply is then code 2 only when firstError is still null, and otherwise code 3 built from firstError and that id. In the default mode the loop breaks on the first failure, so firstError is the last response and the result is the same as today.

The error reply keeps its current meaning: message_id names the first failed message, and request_error is built from that message's response. A caller that only understands the current shape still sees the same values. With the flag set, the caller also needs to know every message that failed so it can resubmit just those. I collect the failing ids in list order into an ArrayList<String>. replyError puts them under failed_message_ids with putStringArrayList.

replyError gains a parameter for that list. I pass null from case 1 and from case 2 when the flag is off, and replyError adds the key only when the list is non-null. So default-mode error replies have exactly the same keys as before. I considered always attaching the list, but then every existing error reply would grow a key that no caller asked for. Keeping it tied to the option keeps the change opt-in on both the request and the reply side.

The empty-list path does not change: size 0 still calls replyOk at once and serverResponse stays null. That path does not read anything from serverResponse at all, so I reword the comment above it to say so, without the old hedge. The loop comment that says the list stops at the first failure gets a clause about the option, and the [a, b, c] example now notes when c is never sent. The file's header comment describes when code 3 is sent, so it also needs a sentence about the option and the extra key. Otherwise it would describe only half the behaviour.

Case 1 handles a single message, so the option has no meaning there. It only changes to pass null for the new parameter and keeps its current reply.

Some ordering has to be right. On a successful message, matchMessage still sends code 1 and saves the message and matches before the loop moves on. With continue_on_error, code 1 results for later messages can arrive after an earlier failure but always before the final code 3, because the reply is sent after the loop. finishRequest is still called after handling is reset to false, so the service's check of handling and hasMessages(2) sees the same sequence as before. A batch with the flag just keeps handling true for longer.

Here are the two modes with [a, b, c], where b gets a non-200 response and a and c get 200. Without the flag, a's matches go out as code 1, b fails, and c is never fetched. Code 3 follows with message_id b and no failed_message_ids, exactly as the lines do today. With the flag, a goes out as code 1, b fails, and c is fetched and goes out as code 1. Then code 3 follows with message_id b, request_error built from b's response, and failed_message_ids [b]. If b and c both fail with the flag, message_id is still b, the error is built from b's response, and failed_message_ids is [b, c].

A test should pin several things down. A list with the flag unset and a middle failure must never fetch later messages, and its error reply must have no failed_message_ids. A list with the flag set and a middle failure must fetch every message and end in code 3 naming the first failure, not code 2, even when the last message succeeds. When several messages fail, failed_message_ids must list them in list order. An empty list must complete with code 2 whatever the flag says. A single-message request must keep its current error reply.

@@ -3,7 +3,9 @@
  * results and reports back through the request's resultReceiver. handleMessage runs one message
  * (what 1) or each message of a list (what 2) through matchMessage. matchMessage sends code 1 with
  * the matches on every success. Afterwards the handler sends completion code 2, or error code 3
- * for the first failure. finishRequest runs at the end of handling for every message that carries
+ * for the first failure. A list request stops at its first failure unless its data sets the boolean
+ * continue_on_error; then every message is still matched, and the error reply also carries
+ * failed_message_ids. finishRequest runs at the end of handling for every message that carries
  * an MWRequest.
  */
 package unnamed;
@@ -61,7 +63,7 @@
         if (serverResponse.code == 200) {
           replyOk(request);
         } else {
-          replyError(request, serverResponse, message.id);
+          replyError(request, serverResponse, message.id, null);
         }
         break;
 
@@ -69,28 +71,39 @@
         lat = dataIn.getDouble("lat");
         lon = dataIn.getDouble("lon");
         List<MWMessage> messages = dataIn.getParcelableArrayList("message_list");
+        // When set, a failed message does not stop the list; the remaining ones are still matched.
+        boolean continueOnError = dataIn.getBoolean("continue_on_error", false);
         String uniqueId = "";
+        // The first failed response; the reply is built from it, not from the last response.
+        ResponseData firstError = null;
+        ArrayList<String> failedIds = new ArrayList<String>();
         int size = messages.size();
-        // An empty list completes with code 2 at once. serverResponse stays null here but is not
+        // An empty list completes with code 2 at once. serverResponse stays null here and is not
         // read on this path.
         if (size == 0) {
           replyOk(request);
         } else {
-          // Stops at the first message the server fails to match
+          // Stops at the first message the server fails to match, unless continueOnError is set
           for (MWMessage m : messages) {
             serverResponse = matchMessage(request, m, lat, lon);
             if (serverResponse.code != 200) {
               // Matches already sent for earlier messages stay delivered and stored. For example,
-              // with [a, b, c] and b failing, a's matches are reported, c is never sent, and the
-              // error names b.
-              uniqueId = m.id;
-              break;
+              // with [a, b, c] and b failing, a's matches are reported, c is never sent unless
+              // continueOnError is set, and the error names b.
+              failedIds.add(m.id);
+              if (firstError == null) {
+                firstError = serverResponse;
+                uniqueId = m.id;
+              }
+              if (!continueOnError) {
+                break;
+              }
             }
           }
-          if (serverResponse.code == 200) {
+          if (firstError == null) {
             replyOk(request);
           } else {
-            replyError(request, serverResponse, uniqueId);
+            replyError(request, firstError, uniqueId, continueOnError ? failedIds : null);
           }
         }
         break;
@@ -136,7 +149,8 @@
     }
   }
 
-  private static void replyError(MWRequest request, ResponseData response, String messageUniqueId) {
+  private static void replyError(MWRequest request, ResponseData response, String messageUniqueId,
+      ArrayList<String> failedMessageIds) {
     if (request.resultReceiver != null) {
       Bundle data = new Bundle();
       data.putParcelable("mw_request", request);
@@ -144,6 +158,10 @@
           new MWRequestError(response.code, response.message, response.exception, response.serverError));
       // Names the message that failed; for a list request this is the first one that failed.
       data.putString("message_id", messageUniqueId);
+      // Only for list requests with continue_on_error: every failed message id, in list order.
+      if (failedMessageIds != null) {
+        data.putStringArrayList("failed_message_ids", failedMessageIds);
+      }
       request.resultReceiver.send(3, data);
     }
   }
